The play rule dialog's response callback does not read the dialog's own fields directly. It goes through two public static helpers that take the dialog as an argument. It also reads the "rule" field from the response twice and builds the formatted text inline inside the anonymous class. This reads like a workaround and hides what the callback actually does.

I want the dialog to use its own state plainly. The callback should read the rule once and hand it to the dialog to display. The old static helpers should still work for anyone calling them, but be marked as discouraged. What the user sees must stay the same.

Today the dialog keeps two public fields, `ruleView` and `rewardRatio`. Next to them sit two public static methods, `getRewardRatio(PlayRuleDialog)` and `getRuleView(PlayRuleDialog)`, each returning one of those fields from the dialog passed in. Their comment says they exist so that the anonymous response callback can read the dialog's fields. Inside `onSuccess`, the callback calls `getRuleView(PlayRuleDialog.this)` and `getRewardRatio(PlayRuleDialog.this)` to set the text.

That justification does not hold. An anonymous inner class can read the fields of its enclosing instance by simple name, and both fields are public anyway. So the static indirection adds nothing but noise. A reader has to jump to two helper methods to learn that they do nothing beyond a field read. The `PlayRuleDialog.this` qualifier, repeated twice in one expression, makes the setText call long enough to wrap over three lines.

The condition has a second awkward spot. It calls `r.optString("rule")` once for the emptiness test and again to format. The two calls return the same string, so reading the value into a local first says the same thing more clearly. The test and the use then refer to exactly one value.

I could simply inline the fields into the callback: `ruleView.setText(QfqStringUtil.format(rule, rewardRatio))` inside `onSuccess`. That works. However, I prefer to move the display step into a small private instance method on the dialog, taking the rule string. The callback then only extracts and checks the server value, and the dialog owns how that value becomes text in its own view. The method uses `ruleView` and `rewardRatio` as ordinary instance fields, which is the idiom the static helpers were standing in for. Keeping it private means no new surface for other code to depend on.

I cannot remove the two static methods. They are public, and other parts of the program may call them, so they must keep their signatures and keep returning the same field values. Instead I keep them and mark them `@Deprecated`, with a Javadoc note pointing at the field to read instead. I also expand their one-line bodies into the usual multi-line form. A caller compiling against them gets a deprecation warning but the same result; that is the only change anyone outside the class can notice. Their old comment, which claims they exist for the callback, becomes false, so it has to be rewritten to say they are kept for existing callers.

Behaviour must stay identical. The new local is `r == null ? null : r.optString("rule")`, and the guard becomes `!TextUtils.isEmpty(rule)`. For a null response, the old code short-circuits on `r != null` and does nothing. The new code gets `rule` as null, `TextUtils.isEmpty(null)` is true, and it does nothing too. For a response without a "rule" key, `optString` returns the empty string in both versions, so the view is left alone in both. For a non-empty rule, both versions call `QfqStringUtil.format` with that same string and the current `rewardRatio`, then pass the result to `setText` on `ruleView`.

To make that concrete, take a stored NEWCOMER_REWARD of 5000. `onCreate` computes `5000 / 10000f`, giving 0.5. Say the response carries a non-empty rule string S. Today the callback sets the text to `QfqStringUtil.format(S, 0.5f)` via the two accessors. Afterwards the private method sets exactly the same `QfqStringUtil.format(S, 0.5f)` on the same view. With no stored value the default 2888 yields 0.2888, and the same equivalence holds. With a response of `{}`, both versions see an empty string and leave `tv_message` untouched.

Ordering also stays as it is. `onCreate` still computes `rewardRatio` before `loadRule()`, and the callback still reads the field only when the response arrives. The new method reads the field at that same moment, so the comment in `onCreate` about computing the ratio first remains accurate. The callback's inline comment about null, missing and empty rules also stays accurate, but I adjust its last clause so that it says the rule is handed to the dialog for display. The `stubRatio` call at the top of `onSuccess` and `super.onSuccess(r)` keep their places.

The header comment of the file still describes things correctly: the response callback fills the scrollable message view when a rule string arrives. The private method is what does the filling, but it runs from the callback, so no change is needed there. The class itself, its constructor, the layout it inflates and the request URL are all untouched.

A test for this should pin down three cases against `onSuccess`. A null response leaves the text view's content unchanged. A JSON object without "rule", or with an empty "rule", also leaves it unchanged. A non-empty rule sets the view to whatever `QfqStringUtil.format` returns for that string and the stored ratio, checked for both the default and a stored value. Separately, a small check that `getRewardRatio(dialog)` and `getRuleView(dialog)` still return `dialog.rewardRatio` and `dialog.ruleView` guards the compatibility promise for the deprecated helpers.

@@ -37,12 +37,23 @@
     }
 
     /**
-     * These static accessors let the anonymous response callback read the dialog's fields.
+     * Static accessor kept for existing callers; the dialog itself reads the field directly.
+     *
+     * @deprecated read {@link #rewardRatio} on the dialog instead.
      */
-    public static float getRewardRatio(PlayRuleDialog dialog) { return dialog.rewardRatio;
+    @Deprecated
+    public static float getRewardRatio(PlayRuleDialog dialog) {
+        return dialog.rewardRatio;
     }
 
-    public static TextView getRuleView(PlayRuleDialog dialog) { return dialog.ruleView;
+    /**
+     * Static accessor kept for existing callers; the dialog itself reads the field directly.
+     *
+     * @deprecated read {@link #ruleView} on the dialog instead.
+     */
+    @Deprecated
+    public static TextView getRuleView(PlayRuleDialog dialog) {
+        return dialog.ruleView;
     }
 
     @Override
@@ -75,15 +86,22 @@
                     
                         stubRatio("ghkejb", 0.813214450562455, false);
                         // A null response or a missing or empty rule field leaves the view
-                        // unchanged; otherwise the rule is formatted by QfqStringUtil.format with
-                        // the ratio as its argument.
-                        if (r != null && !TextUtils.isEmpty(r.optString("rule"))) {
-                            getRuleView(PlayRuleDialog.this).setText(
-                                    QfqStringUtil.format(r.optString("rule"),
-                                            getRewardRatio(PlayRuleDialog.this)));
+                        // unchanged; otherwise the rule is handed to the dialog, which formats it
+                        // with the ratio and shows it.
+                        String rule = r == null ? null : r.optString("rule");
+                        if (!TextUtils.isEmpty(rule)) {
+                            showRule(rule);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server rule text, formatted by QfqStringUtil.format with the reward ratio as its
+     * argument, in the scrollable message view.
+     */
+    private void showRule(String rule) {
+        ruleView.setText(QfqStringUtil.format(rule, rewardRatio));
     }
 
     public static double placeholderWeight() { return 0.28739790532448006; }
